When the supplier access check gets an answer with an HTTP error status, the user only ever sees the fixed text 请求失败, even if the server's body carries a code and a message. An expired token sent with status 403 therefore looks like a network fault, and the view is never told that the token failed. Such answers should reach the view as the server meant them: token failures as token failures, other refusals with the server's message. They must never count as granted access. Missing connections and unreadable bodies should keep today's text.

The presenter has two ways of hearing back from Volley, and they treat the server very differently. When the request succeeds at the HTTP level, the body is parsed and its code field decides between success, failureToken and failed. When Volley calls onErrorResponse, the listener logs the error and calls view.failed with 请求失败, whatever the server says. The comment there admits that replies rejected for their status land in the same place as plain network errors.

That loses real information. Volley hands over an error with a networkResponse whenever the server did answer but with a status it does not accept, and that object holds the body bytes and the headers. A server that sets the HTTP status to match its own code field sends exactly the reply this presenter knows how to read, yet it arrives through the listener that never looks at it. The cost is highest for code 403, because failureToken is a separate callback, and today it can only be reached through a reply whose HTTP status is fine.

Take a reply with HTTP status 403 and the body {"code":"403","message":"token expired"}. Under the present lines the view gets failed("请求失败"), so the user is probably invited to try again with a token that cannot work. Under the new lines the view gets failureToken("token expired"), which is also what the same body produces today when it comes with an accepted status.

The natural shape is to have one place that understands a refusal and let both listeners use it. The branch that picks failureToken for 403 and failed for every other code moves out of onResponse into reportRefusal, which takes the parsed object. onResponse keeps its own handling of success and calls reportRefusal otherwise. The order of checks and the messages passed on are the same as before, so an accepted reply behaves as it does now, including the JSONException that a missing message raises.

A shorter route would be to look at error.networkResponse.statusCode alone and call failureToken for 403. I do not like it, for two reasons. A gateway or proxy can answer 403 for reasons that have nothing to do with the token, and the callback wants a message that the status cannot supply. The code field is what the presenter already trusts, so I stay with it and use the status only as the reason why the reply is in the error listener at all.

Another tempting route is to pass the rejected body through the whole of onResponse. That would allow a reply with HTTP status 500 and a body claiming code 200 to end in view.success. Such a reply is contradictory, and the safe reading is that access is not granted. reportRejectedReply therefore checks for code 200 first and answers with the fixed failure text, which is also what the user gets today in that case.

The message needs some care too. On Android, getString coerces a JSON null into the text "null", and a rejected reply with an empty message field would then show that word where the user now sees 请求失败. That would be a step backwards, so the rejected path asks isNull("message") and falls back to the fixed text when the message is null or absent. I leave the accepted path alone on this point, since its results are not what is being asked about.

The body arrives as bytes, so it has to be decoded before parsing. HttpHeaderParser.parseCharset reads the charset from the Content-Type header, and that is the same helper StringRequest uses for accepted replies, so a message should decode in the same way on either path. If the header names a charset the platform does not know, bodyText falls back to the default one. The structure of the JSON normally survives that, and the code can still be routed.

Several kinds of reply stay with the old text. With no connection or a timeout there is normally no networkResponse, so the listener calls failed("请求失败") directly. An HTML error page from a proxy, say one that begins with <html>, makes the JSONObject constructor throw, and the catch reports the same text. An empty body and JSON without a code field end there too. In each case the view hears exactly one callback, because getString is evaluated before the view method is entered and a throw there means that nothing has been reported yet.

For an ordinary refusal, consider HTTP status 500 with {"code":500,"message":"busy"}. Today the view gets failed("请求失败"); afterwards it gets failed("busy"). The numeric code causes no trouble, since getString turns it into text before it is compared with "403". This is a change in what the user reads, and it is intended: the server's own words explain more than a generic line.

The constructor and supplierAccess(String) keep their signatures. HomePageMoreActivity passes itself as both context and view and calls supplierAccess with the user's token, and it compiles as it stands. What it does notice is that failureToken can now follow a reply with an HTTP error status. It must already implement that callback, but it is worth checking that its reaction, probably a return to login, suits this moment as well.

Tests should pin the routing with a recording view. A rejected reply with code 403 must give failureToken and its message, and one with another code must give failed and its message. Rejected replies with code 200, a null message, an HTML body or no networkResponse must each give 请求失败 exactly once and never success. A pair of accepted replies, one with code 403 and one with code 500, should confirm that moving the branch into reportRefusal leaves them untouched.

@@ -2,7 +2,8 @@
  * Asks the server whether the current user may use the supplier library and reports the answer to
  * a HomePageMoreView. supplierAccess builds a GET request that carries the token as a header,
  * queues it on the shared Volley queue and returns. The reply is routed by its string code field
- * to success, failureToken or failed.
+ * to success, failureToken or failed. A reply that Volley rejects for its HTTP status is routed by
+ * the same field, but only to failureToken or failed.
  */
 package com.belvovio.propro.propro.w_home_page.more;
 
@@ -10,12 +11,15 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.belvovio.propro.util.VolleySingleton;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,7 +38,8 @@
 
     /**
      * Expects the reply as JSON with a code field. Code 200 needs a result object with a boolean
-     * supplierAccess, while 403 or any other code needs a message.
+     * supplierAccess, while 403 or any other code needs a message. A reply with an HTTP error
+     * status is read for the same fields but never reports success.
      */
     public void supplierAccess(final String token) {
 
@@ -59,13 +64,9 @@
 
                                 view.success(resultInfo.getBoolean("supplierAccess"));
 
-                            } else if (jsonObject.getString("code").equals("403")) {
-
-                                view.failureToken(jsonObject.getString("message"));
-
                             } else {
 
-                                view.failed(jsonObject.getString("message"));
+                                reportRefusal(jsonObject);
 
                             }
 
@@ -86,9 +87,17 @@
 
                         Log.e("sss", error.getMessage(), error);
 
-                        // Network errors and replies that Volley rejects for their status come
-                        // here, so the view sees failed for both parse and transport trouble.
-                        view.failed("请求失败");
+                        // Without a reply there is only the fixed failure text. A reply that
+                        // Volley rejects for its status may still hold the server's own answer.
+                        if (error.networkResponse == null) {
+
+                            view.failed("请求失败");
+
+                        } else {
+
+                            reportRejectedReply(error.networkResponse);
+
+                        }
 
                     }
                 }) {
@@ -109,4 +118,58 @@
 
     }
 
+    /**
+     * Routes a reply whose code is not 200: 403 means the token failed, the rest is a failure.
+     */
+    private void reportRefusal(JSONObject jsonObject) throws JSONException {
+
+        if (jsonObject.getString("code").equals("403")) {
+
+            view.failureToken(jsonObject.getString("message"));
+
+        } else {
+
+            view.failed(jsonObject.getString("message"));
+
+        }
+
+    }
+
+    private void reportRejectedReply(NetworkResponse reply) {
+
+        try {
+            JSONObject jsonObject = new JSONObject(bodyText(reply));
+
+            // The HTTP status already refused the request, so a body that claims code 200 must
+            // not grant access. A null message would be coerced to the text "null".
+            if (jsonObject.getString("code").equals("200") || jsonObject.isNull("message")) {
+
+                view.failed("请求失败");
+
+            } else {
+
+                reportRefusal(jsonObject);
+
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+
+            // An error page, an empty body or JSON without a code ends here.
+            view.failed("请求失败");
+
+        }
+
+    }
+
+    private String bodyText(NetworkResponse reply) {
+
+        try {
+            return new String(reply.data, HttpHeaderParser.parseCharset(reply.headers));
+        } catch (UnsupportedEncodingException e) {
+            return new String(reply.data);
+        }
+
+    }
+
 }
